An offer that has run out still looks open in the special-offer row. When the remaining count is zero, a user who has not shared yet is still told that sharing earns a chance to buy at the special price, and the share area can still be there to tap. A user who already shared reads that 0 are left. The row should say plainly that the offer is sold out, and sharing should not be offered while it is, regardless of the order in which screens configure the row. Offers with stock, or with an unknown count, should look as they do today.

The row gets its wording from setBarginTitle, which takes a price, a flag and the remaining count as a string. With the flag true, it prints the price and the count. With the flag false, it prints only the price as a reward for sharing, and the comment there says outright that bargainCount is ignored. So the one piece of information that tells whether the offer is still worth anything reaches the view and is dropped in exactly the case where it matters most.

Take price "99", flag false and count "0". Today the title reads "特价:分享成功后,获取99元抢购机会", which invites the user to share for a chance that no longer exists. With the flag true and the same values it reads "特价:已获得99元抢购机会，仅剩0份", which is at least honest but leaves the user to work out the meaning. Both cases deserve a proper sold-out wording.

The share area is a separate matter from the text. hideShare and showShare write GONE or VISIBLE straight onto ll_share, with no knowledge of the count, and setBarginTitle never touches ll_share at all. Changing the title alone would leave a row that says sold out next to a working share area, so the two have to move together.

I could leave this to the callers, since they already hold the count when they call setBarginTitle. But the detail screen and the two list adapters each configure this view, and each would need the same zero check and the same wording. The view already owns the offer texts and the share area, so the rule belongs here, and the existing signatures can stay exactly as they are.

The difficulty is call order. The detail screen calls setBarginTitle and then showShare, while at least one adapter does it the other way round. If setBarginTitle merely set ll_share to GONE on a zero count, a later showShare would bring it straight back. If showShare merely refused while sold out, a recycled list row would suffer, because showShare for the new item could run while the state still belongs to the previous one.

So I keep two facts apart: the visibility the caller last asked for, in shareVisibility, and whether the offer is sold out, in soldOut. Both hideShare and showShare record their request and then call updateShareVisibility, and setBarginTitle sets soldOut and calls the same method. That method shows GONE when sold out and the recorded request otherwise, so the final result depends only on the last value of each fact and not on which arrived first.

Recycling then works out. Suppose a row last showed a sold-out offer and is reused for one with count "5". If showShare comes first, it records VISIBLE but the area stays GONE because soldOut is still true. Then setBarginTitle clears soldOut and the area appears. In the opposite order the flag is cleared first and showShare takes effect at once. The adapters probably call setBarginTitle on every bind of an offer row; a path that skipped it would already be showing a stale title today.

There is one trap in the starting value. Since setBarginTitle now writes the visibility of ll_share, a caller that never used showShare or hideShare must not see the area change. An int field defaults to 0, which is View.VISIBLE, and that would reveal an area the layout had hidden. I therefore read the visibility from ll_share in init, right after the views are looked up. Keeping the int instead of a boolean also preserves INVISIBLE, should the layout use it.

Reading the count needs some care because it is a string. A whole number of zero or less, after trimming, means sold out; a negative count makes no sense as stock left, so I treat it like zero. Null, an empty string or something like "many" says nothing about stock, and calling such an offer sold out would wrongly close it. Those cases return false and keep the present wording, including the odd text a null count already produces when the flag is true. Whether the server ever sends zero to mean unlimited still has to be checked, though the present text already presents it as zero left.

For the wording I keep the distinction the flag makes. A user who has already earned the chance sees "特价:已获得99元抢购机会，名额已抢光", so the fact that they hold it is not lost. Everyone else sees "特价:99元抢购机会已抢光". For price "99", flag true and count "5", the title remains "特价:已获得99元抢购机会，仅剩5份" in both versions, and with the flag false and count "5" the sharing invitation is unchanged as well.

I leave the detail tap on the row alone, since a sold-out offer may still be worth reading about and the request is only about sharing. A share popup that is already open when a new count arrives is not closed either; that is a rare overlap and closing something under the user's finger is a separate decision. The comments that claim the count is ignored, or that showShare simply shows the area, need to change with the behaviour, and the note at the top should state the sold-out rule.

A test should pin both titles for "0" and for "5", then check the share area with showShare called before and after setBarginTitle for each count. It should move one instance from "0" to "5" and expect the area back, and also do so after hideShare and expect it still GONE. Null, "" and a non-numeric count should keep today's text and the requested visibility, while " 0 " and "-1" should count as sold out. Finally, a fresh view given only a title with stock should keep whatever visibility the layout gave the share area.

@@ -4,6 +4,9 @@
  * setBarginServiceId, setBarginTitle and setShareParamter. onClick reads those stored values only
  * when the user taps, so they must be set before then. The hosting Context is cast to Activity for
  * the popup and for navigation, so it must be one.
+ *
+ * An offer whose remaining count is zero is shown as sold out: the title says so and the share area
+ * stays hidden, even after showShare, until setBarginTitle is called with another count.
  */
 package com.bridevio.icar.view;
 
@@ -47,6 +50,16 @@
     private String logoUrl;
     private String weixinurl;
     private SharePopuWindow.ShareListener listener;
+    /**
+     * Visibility of the share area as last asked for by showShare or hideShare, or the one given by
+     * the layout before either is called. Kept apart from soldOut, so that a sold-out offer can hide
+     * the area without losing what the caller asked for.
+     */
+    private int shareVisibility;
+    /**
+     * Set by setBarginTitle from the remaining count; while true the share area stays hidden.
+     */
+    private boolean soldOut;
 
     public BarginView(Context context) {
         super(context);
@@ -65,6 +78,7 @@
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
         tv_bargin_title = (TextView) findViewById(R.id.tv_bargin_title);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+        shareVisibility = ll_share.getVisibility();
 
         ll_share.setOnClickListener(this);
         rl_root.setOnClickListener(this);
@@ -92,14 +106,16 @@
      * 隐藏分享按钮
      */
     public void hideShare() {
-        ll_share.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示分享按钮
+        shareVisibility = View.GONE;
+        updateShareVisibility();
+    }
+
+    /**
+     * 显示分享按钮（已抢光时保持隐藏，有剩余份数后再显示）
      */
     public void showShare() {
-        ll_share.setVisibility(View.VISIBLE);
+        shareVisibility = View.VISIBLE;
+        updateShareVisibility();
 
     }
 
@@ -119,17 +135,23 @@
      *
      * @param barginPrice（价格）
      * @param isShare（是否分享）
+     * @param bargainCount（剩余份数，为零时显示已抢光并隐藏分享按钮）
      */
     public void setBarginTitle(String barginPrice, boolean isShare, String bargainCount) {
-        // When isShare is true, the text shows the price and the remaining count. When it is
-        // false, the text shows only the price as the reward for sharing, and bargainCount is
-        // ignored.
-        if (isShare) {
+        // A sold-out offer gets its own text, whatever isShare is. Otherwise, when isShare is
+        // true, the text shows the price and the remaining count. When it is false, the text
+        // shows only the price as the reward for sharing, and bargainCount is not shown.
+        soldOut = isSoldOut(bargainCount);
+        if (soldOut) {
+            tv_bargin_title.setText(getSoldOutTitle(barginPrice, isShare));
+        } else if (isShare) {
             tv_bargin_title.setText("特价:已获得" + barginPrice + "元抢购机会，仅剩" + bargainCount + "份");
         } else {
             tv_bargin_title.setText("特价:分享成功后,获取" + barginPrice + "元抢购机会");
 
         }
+        // Also brings the share area back when a reused row moves on to an offer with stock.
+        updateShareVisibility();
     }
 
     /**
@@ -178,4 +200,37 @@
             temp.finish();
     }
 
+    /**
+     * 判断是否已抢光
+     */
+    private boolean isSoldOut(String bargainCount) {
+        // A missing or unreadable count says nothing about the stock, so the offer stays open.
+        if (bargainCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bargainCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 已抢光时显示的标题
+     */
+    private String getSoldOutTitle(String barginPrice, boolean isShare) {
+        if (isShare) {
+            return "特价:已获得" + barginPrice + "元抢购机会，名额已抢光";
+        }
+        return "特价:" + barginPrice + "元抢购机会已抢光";
+    }
+
+    /**
+     * 刷新分享按钮的显示状态
+     */
+    private void updateShareVisibility() {
+        // Callers use showShare and setBarginTitle in either order, so both end up here.
+        ll_share.setVisibility(soldOut ? View.GONE : shareVisibility);
+    }
+
 }
